On the onboarding premium screen, the skip action and the next button only appear once the premium fragment asks for them. If the activity is recreated after that, for example on rotation, a theme or language change, or a return after the process was killed, the screen comes back with both controls hidden. The user can no longer skip or continue unless the fragment happens to ask again. Once the controls have been revealed, they should stay revealed across recreation, and appear at once rather than fading in a second time. A fresh launch should behave exactly as today.

Today onCreate always starts from the same state. It sets the header title, hooks the back button, makes the next button fully transparent and INVISIBLE, and adds the PremiumFragment only when savedInstanceState is null. The only thing that changes this state is showSkipButton. It puts the common_skip action into the header, makes nextButton VISIBLE, and animates its alpha to 1 over 300 ms. Nothing records that this has happened.

That is the gap. When the activity is recreated, the fragment is restored by the system under the "premium_fragment" tag, as the comments in onCreate and onNextClick say. The activity's own views, though, are rebuilt from scratch by onCreate. The header's right button is not part of the layout and is set in code, and the next button is forced back to alpha 0 and INVISIBLE. So the user loses both ways forward. Whether the fragment calls showSkipButton again after being restored depends on how the fragment decides to reveal the controls, which probably comes from a timer or a user action inside it. It is not something the activity can rely on.

The fix that fits this class is to have the activity remember, in its own saved state, that the controls have been revealed. I keep a boolean field, skipShown, that becomes true whenever the controls are revealed. I write it into the Bundle in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null and that flag is set, I reveal the controls straight away. This sits naturally as an else-if branch of the existing savedInstanceState == null check. A fresh launch takes the first branch and adds the fragment exactly as before, so nothing changes on first creation.

The restored reveal must not replay the fade. The user already saw the button, and a 300 ms fade from transparent after a rotation would look like a glitch. So I move the body of showSkipButton into a private helper that takes an animated flag. showSkipButton calls it with true and keeps today's behaviour of VISIBLE followed by animate().alpha(1).setDuration(300). The restore path calls it with false, which sets VISIBLE and then setAlpha(1) directly. Both paths set the header skip action with the same onSkipClick handler, so skip still reports to the presenter and opens the main screen. The helper also sets skipShown, which keeps the flag truthful no matter which path revealed the controls.

I considered leaving the activity alone and making the fragment remember its own decision and call showSkipButton again after restoration. That spreads the knowledge across two classes. It would also replay the fade, because the listener method has no notion of "already shown". The activity owns the header and the next button, so it should own their visibility state. An intent extra that opens the screen with skip already available is a different feature. It would not solve recreation either, because the intent is the same before and after.

Edge cases come next. If the fragment calls showSkipButton again after a restore that already revealed the controls, the helper sets the same header button again, which is harmless. It then animates alpha from 1 to 1, which shows nothing. So a double reveal causes no flicker. If the activity is recreated before the reveal, skipShown is false, the else-if does not fire, and the screen comes back hidden, exactly as it was before recreation. Bundle.getBoolean with a default of false covers a Bundle that predates the key. The key is only ever written and read by this activity's own instance state. It is not stored anywhere persistent and no server or saved data depends on it.

The restore happens after headerView and nextButton have been looked up and after the default alpha and visibility have been applied. The order matters because the defaults would otherwise overwrite the restored state. Placing the branch after the nextButton setup lines in onCreate guarantees this.

Some things stay untouched: onPremiumCompleted, onClose, onNextClick with its tag lookup, openMainScreen with its fade_in and hold transition, and the presenter calls, including onScreenShown at the end of onCreate. The listener interface keeps the same two methods and the same names, so PremiumFragment needs no change. The comment before the alpha and visibility defaults names showSkipButton as the thing that reveals the button. That is still true for the normal path, but it should also mention the restore, so I update it. I also add a sentence to the class header comment saying that the revealed state survives recreation.

Take an example. The user opens the screen, and at some point the fragment calls showSkipButton, so skip is shown and the next button has faded in. The user then rotates the device. With the present lines, onCreate runs with a non-null Bundle. The fragment is restored but not re-added. nextButton ends with alpha 0 and INVISIBLE, and the header has no right button. With the new lines, onSaveInstanceState has stored true. onCreate reads it, sets the skip action, and leaves nextButton VISIBLE with alpha 1 and no animation. A second example is a rotation before the fragment ever asked for the controls. Both old and new lines leave them hidden, and the later showSkipButton fades the button in over 300 ms as before.

A test should pin down several things, probably with an activity scenario. Call showSkipButton, recreate the activity, and assert that the next button is VISIBLE with alpha 1 and that the header shows the skip action. Recreate without calling showSkipButton and assert that the button is INVISIBLE with alpha 0. On a fresh launch, assert that exactly one fragment sits under the "premium_fragment" tag. After a restored reveal, clicking skip should still call presenter.onSkipClicked before opening the main screen.

One thing still has to be checked. If the restored fragment calls back into the listener during the activity's super.onCreate, before headerView is assigned, that would already fail today. This change does not alter that ordering, because the reveal on restore only runs after the views are found.

@@ -3,7 +3,8 @@
  * buys, skips or closes. The fragment calls back through its listener: showSkipButton reveals the
  * header skip action and fades in the next button, and onPremiumCompleted reports a purchase. The
  * next button asks the fragment, found by its tag, to start a purchase. Purchase and skip report
- * to the presenter before opening the main screen, while close opens it directly.
+ * to the presenter before opening the main screen, while close opens it directly. Once revealed,
+ * the skip action and next button stay shown when the activity is recreated, without fading again.
  */
 package ru.prideren.englishwords.onboarding.premium;
 
@@ -23,7 +24,12 @@
 
 public class OnboardingPremiumActivity extends AppCompatActivity implements PremiumFragment.PremiumFragmentListener {
 
+    private static final String STATE_SKIP_SHOWN = "state_skip_shown";
+
     OnboardingPresenter presenter;
+
+    // Whether the skip action and next button have been revealed; kept across recreation
+    private boolean skipShown;
 
     private OnboardingHeaderView headerView;
     private View nextButton;
@@ -41,7 +47,8 @@
         nextButton = findViewById(R.id.button_next);
         nextButton.setOnClickListener(this::onNextClick);
         // The next button starts hidden and fully transparent; showSkipButton later makes it
-        // visible and animates alpha to 1 over 300 ms.
+        // visible and animates alpha to 1 over 300 ms. After recreation it is shown again at
+        // once if it had already been revealed.
         nextButton.setAlpha(0);
         nextButton.setVisibility(View.INVISIBLE);
 
@@ -51,9 +58,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, premiumFragment, "premium_fragment")
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false)) {
+            // The controls were already revealed before recreation; show them without a fade
+            revealSkipAndNext(false);
         }
 
         presenter.onScreenShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_SHOWN, skipShown);
     }
 
     public void onClose() {
@@ -69,9 +85,18 @@
 
     @Override
     public void showSkipButton() {
+        revealSkipAndNext(true);
+    }
+
+    private void revealSkipAndNext(final boolean animated) {
+        skipShown = true;
         headerView.setRightButton(R.string.common_skip, this::onSkipClick);
         nextButton.setVisibility(View.VISIBLE);
-        nextButton.animate().alpha(1).setDuration(300);
+        if (animated) {
+            nextButton.animate().alpha(1).setDuration(300);
+        } else {
+            nextButton.setAlpha(1);
+        }
     }
 
     public static Intent createIntent(Context context) {
